A ride route search answers some time after the bike is picked, and by then the user may have tapped the map, reset the selection or chosen another bike. The near-bike map still treats a late answer as belonging to whatever marker is selected, so a cancelled choice can get a route, and one bike's result can be reported for another. Only an answer for the bike that is still selected should affect the map or reach the result listener. Cancelling by a map tap before any route exists should also let map refreshes resume, because today they can stay switched off.

The ride search is asynchronous. searchRideRoute calls mapView.searchRoute with the position of selectedMarker as the end point, and the answer comes back later in onRideRouteResult. Between those two moments the user is free to tap the map or another bike, and the activity is free to reset the selection. Nothing in the controller records which marker a search was started for, so the callback has nothing to compare its answer with.

The present onRideRouteResult begins by calling restoreCamera and then looks only at success and ridePath. It receives endPoint but does not check it before acting. On failure it passes selectedMarker to searchRouteListener, which means the marker selected now, not the marker that was searched for. A successful result gets past the same opening lines without any check that its selection still exists.

Take bike A at latitude 30.2741 and bike B at latitude 30.2750, both at longitude 120.1551, which puts them about 100 metres apart. The user taps A, a search starts, and the user then taps B, which starts a second search. If A's search fails late, the present code runs restoreCamera and calls onSearchRouteResult(false, errorCode, selectedMarker) with B as the marker. The listener is told that B has no route while B's own search may still be running.

A late success is just as wrong. The header comment says that onRideRouteResult stores the time and distance that getInfoWindow later shows, so A's figures can end up in a window opened for B. If the answers arrive in reverse order, A's data stays, because no later result replaces it.

Cancelling has a second problem. In onMapClick the cancel listener is notified and restoreCamera is called, but restoreCamera only acts when a route has been drawn, and its callbacks are what set updateEnabled back to true. I know that NearBikeActivity calls setMarkerSelectable(false), probably when a bike is picked, so a tap on the map before the route exists leaves updateEnabled at false. The same happens if the first search fails and the user then taps the map.

The two problems have to be solved together. If I only ignored late results, a cancelled selection would never get a route, and so restoreCamera would have nothing to clear on the next tap either. Refreshes would then stay off until something else, such as resetSelection, turned them on. onMapClick therefore has to set updateEnabled itself when a search was started and no route is drawn.

I will keep a small record of the last search, holding the marker and the end position sent with the request. searchRideRoute fills it just before calling mapView.searchRoute, so it is in place even if the callback were to arrive immediately. resetSelection and onMapClick set it to null. A result is accepted only if the record exists, its marker equals selectedMarker, and its end position agrees with the endPoint that came back.

Storing the marker, and not only a position, means the places that select a marker do not need to change. As soon as selectedMarker is another marker, the old record fails the comparison. A plain boolean for a running search would not be enough, because after B's search starts it would be true for A's answer as well.

A request counter would be the usual alternative, but onRideRouteResult receives no request number, only the success flag, the error code, the two points and the path. The end point is the one value in the callback that separates two bikes. I will compare it with AMapUtils.calculateLineDistance, which this controller already uses, and accept less than one metre instead of demanding equal doubles. An end point returned as 30.274101 for a request at 30.2741 is about 0.1 metres away and is accepted, while B's position, about 100 metres away, is rejected.

This relies on the map view handing back the requested end point and not a point moved onto the nearest road. That is probably so, but it still has to be checked before relying on the one metre limit. If endPoint is null, I will match by marker alone, so a failed search that carries no points is still reported to the listener. The price is that a late answer without an end point can still be taken for the newer search when both are running.

With the new check, A's late failure in the example returns before restoreCamera runs, and the listener hears nothing about it. B's answer then passes, because the recorded marker is B and the end point agrees, and it goes through the same handling as today. I will not clear the record when a result arrives. If the same bike is searched twice, both answers match and both are delivered, as they are now.

In onMapClick I need to know whether a route was drawn before the cancel listener runs, because the activity also calls restoreCamera and may do so from that callback. If I looked afterwards, a route that had just been cleared would seem never to have existed, and refreshes would resume before the camera animation ended. So the condition is read first, the record is dropped, and updateEnabled is set only when a search existed without a route. A second tap finds no record and does not touch updateEnabled, although the cancel listener is still notified again because selectedMarker keeps its reference.

For a caller, the visible difference is that onSearchRouteResult is no longer invoked for outdated answers. If the activity shows a progress indicator that only this callback hides, cancelling would have to hide it through the cancel listener instead, so that is worth checking in the activity. resetSelection already sets updateEnabled to true, so it only has to forget the search. The header comment and the comment on updateEnabled need to describe the new behaviour as well.

Tests should pin down the order of events. With A and B as above, an answer ending at A while B is selected must not reach the listener, and an answer ending at B must reach it with B's marker. After a map tap or resetSelection, a pending answer must have no effect. With setMarkerSelectable(false) in force and no route drawn, a map tap after a search must make isUpdateEnabled return true, while with a route drawn that still happens through the restoreCamera callbacks. A failure with a null endPoint for the selected marker must still be reported.

@@ -3,8 +3,9 @@
  * one selected marker, and draws a ride route from lastLocation to that marker. When the camera
  * settles, onMapStable debounces the event, compares the new center with the cached one and tells
  * the refresh listener whether the move went past a zoom-based radius. markerLocked and
- * updateEnabled are shared flags that gate clicks and refreshes, and selection, restoreCamera and
- * zoomToBounds set or clear them. Route results come back in onRideRouteResult, which stores the
+ * updateEnabled are shared flags that gate clicks and refreshes, and selection, map clicks,
+ * restoreCamera and zoomToBounds set or clear them. Route results come back in onRideRouteResult,
+ * which ignores results for a selection that was cancelled or replaced, and otherwise stores the
  * time and distance that getInfoWindow later shows.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.nearBike
@@ -93,9 +94,17 @@
     private var lastLocation: LatLng? = null
     /**
      * setMarkerSelectable can clear it; resetSelection, the restoreCamera callbacks and
-     * zoomToBounds set it back to true.
+     * zoomToBounds set it back to true, and so does a map click that cancels a searched selection
+     * before any route is drawn.
      */
     private var updateEnabled = true  // 控制地图更新是否被临时禁用
+
+    /**
+     * The last search started by searchRideRoute. It is kept after its result arrives, so that a
+     * repeated search for the same marker is still accepted; resetSelection and onMapClick set it
+     * to null.
+     */
+    private var rideSearch: RideSearch? = null
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this controller, so
@@ -127,6 +136,20 @@
         }
     }
 
+    /**
+     * One ride search: the marker it was started for and the end point sent with the request.
+     */
+    private class RideSearch(val marker: Marker, val endPosition: LatLng) {
+        /**
+         * Allows a difference of less than one metre, because the coordinates may be rounded on
+         * their way through the route service.
+         */
+        fun endsAt(point: LatLonPoint): Boolean {
+            val resultPosition = LatLng(point.latitude, point.longitude)
+            return AMapUtils.calculateLineDistance(endPosition, resultPosition) < 1f
+        }
+    }
+
     // 定义回调接口，用于通知地图移动
     interface RefreshMapMoveListener {
         fun onMapMoved(locationConfig: LocationConfig, isOutOfRange: Boolean)
@@ -143,6 +166,9 @@
 
     //重置选中Marker
     fun resetSelection() {
+        // A result that is still on its way must not be applied after the reset.
+        rideSearch = null
+
         // Unlocks clicks and re-enables refreshes before the selected marker is dealt with.
         markerLocked = false
         updateEnabled = true
@@ -161,14 +187,22 @@
     }
 
     /**
-     * Ignored while locked; otherwise it notifies the cancel listener, removes any drawn route and
-     * resets the icon, but selectedMarker keeps its reference.
+     * Ignored while locked; otherwise it forgets the ride search, notifies the cancel listener,
+     * removes any drawn route and resets the icon, but selectedMarker keeps its reference.
      */
     override fun onMapClick(latLng: LatLng?) {
         if (markerLocked) return
         selectedMarker?.let {
+            // Read before the listener runs, because the listener may clear the route itself.
+            val searchedWithoutRoute = rideSearch != null && routeOverlay == null
+            rideSearch = null
             mapCancelListener?.onMarkerSelected(it)
             restoreCamera()
+            // restoreCamera does nothing when no route is drawn, so a selection cancelled during
+            // the search or after a failed one has to re-enable refreshes here.
+            if (searchedWithoutRoute) {
+                updateEnabled = true
+            }
             it.setIcon(MapUtil.bitmapFromResource(R.mipmap.bike_marker_icon))
             it.hideInfoWindow()
         }
@@ -287,6 +321,8 @@
         selectedMarker?.let {
             it.position?.let { endPosition ->
                 it.setIcon(MapUtil.bitmapFromResource(R.mipmap.bike_marker_select_icon))
+                // Recorded before the request, so the result can be matched to this marker.
+                rideSearch = RideSearch(it, endPosition)
                 mapView.searchRoute(
                     4,
                     LatLonPoint(lastLocation!!.latitude,
@@ -420,7 +456,22 @@
         return infoView
     }
 
+    /**
+     * True while the searched marker is still the selected one and the result ends where that
+     * search ended; a result without an end point is matched by the marker alone.
+     */
+    private fun isCurrentRideSearch(endPoint: LatLonPoint?): Boolean {
+        val search = rideSearch ?: return false
+        if (search.marker != selectedMarker) return false
+        return endPoint == null || search.endsAt(endPoint)
+    }
+
+    /**
+     * Results for a cancelled or replaced selection are dropped without telling the listener, and
+     * whatever is on the map at that moment stays as it is.
+     */
     override fun onRideRouteResult(success: Boolean, errorCode: Int, ridePath: RidePath?, startPoint: LatLonPoint?, endPoint: LatLonPoint?) {
+        if (!isCurrentRideSearch(endPoint)) return
         // Clears any previous route first, so a failed search leaves no old route drawn.
         restoreCamera()
         if (!success || ridePath == null) {
